A page can ask canIUse about only one API name per request. A page that checks a whole set of APIs at startup has to send one request per name and match up all the replies itself.

Let canIUse also take an `apis` array in its arguments. The reply's `result` should then be an array of 1 and 0 values, one per entry and in the same order. Requests that carry `api` must keep getting the single number they get today, even if `apis` is also present. An `apis` value that is not an array should change nothing.

Today the canIUse branch of handle parses the arguments into argsJson, reads the single key `api`, turns a missing key into an empty string and passes that one name to checkMethodAvailable. That function asks handlerList whether any handler accepts the name, puts 1 or 0 under `result`, and sends a success message for the given handleId. The whole path is built around one String, so there is no way to put a second name into the same request.

The cost falls on the page. If it wants to know about six APIs before it draws its buttons, it makes six bridge calls, registers six callbacks and waits for six scripts to run in the WebView. Yet each answer is only a pass over handlerList, which is already at hand, so one request could answer all six. Both WebNewActivity and WebViewLayout register this class as `androidBridge`, so pages in either container would gain from the same extension.

I want the list form to be purely additive, which makes the choice of key important. Overloading `api` so that it may hold an array would be compact, but an array under that key already goes through safeAsString today and gets a number back, and I would rather not alter any answer for that key. A separate `apis` key leaves the meaning of `api` alone. A request that has only `apis` currently falls through to the empty name, so it gets an answer that says nothing about the list.

For the same reason `api` takes precedence. If a request contains both keys, the present code answers for `api` and ignores the other one, and that should stay so. I test this with has rather than by comparing the value with null, because an explicit JSON null under `api` counts as present and should keep following the single-name path. The list is used only when `api` is absent and `apis` really is a JsonArray; a string or an object under `apis` gets the same answer as before.

For the reply I considered an object that maps each name to its number, which would be pleasant to read in JavaScript. However, it would copy names supplied by the page into the script that callJs runs, and I would then have to check how buildOnSuccessMessage treats quotes inside keys. An array of numbers in request order avoids that question. It also handles a repeated name naturally, because every entry gets its own position. The page knows the order it sent, so it can pair names with results by index.

Take arguments of `{"apis":["psWebClose","noSuchApi"]}`, and suppose that some handler accepts the first name and none accepts the second. Under the present lines get("api") returns null, the method name becomes empty, and `result` is the single number 0 unless a handler accepts an empty string. Under the new lines `result` is `[1,0]`. With `{"api":"psWebClose"}` the present lines give 1, and the new lines give the same number 1 and not a one-element array.

Every list entry should be judged exactly as the same value under `api` would be. I therefore put the conversion through safeAsString, the fallback to an empty name and the question to handlerList into one helper that takes a nullable JsonElement, and both forms call it. An odd entry such as a JSON null then still occupies its position, so the later entries do not shift. An empty array yields an empty array, which is the only sensible answer to a request about no names.

Some things around this need to stay put. The reply still goes out through the same callJs call on the weakly held WebView, still as a success message, whatever the availability is. Arguments that parse to nothing still fail at the same point in the request, since argsJson is needed before any answer can be built. The header comment speaks of one queried API name, so it has to mention the list as well, and the explanation of what 1 and 0 mean should move next to the helper that produces them.

Tests should pin down the list form with an accepted name and an unknown one, in both orders, so that a reply in the wrong order cannot pass. They should also cover an empty array, a request with both keys that still yields a plain number, and an `apis` value that is a string and gets the same number as a request with no keys at all. It remains to be checked that buildOnSuccessMessage serialises a nested array unchanged; it probably does, since it already works on a JsonObject, but a test that examines the script passed to the WebView would settle it.

@@ -2,8 +2,9 @@
  * Receives JSON requests from page JavaScript through a single handle method and sends each one to
  * the first bridge handler whose accept matches the method name. Any non-empty callback script
  * that handler returns is sent back into the WebView. The canIUse method is answered directly, by
- * asking every handler whether it accepts the queried API name. The WebView is held through a weak
- * reference, so replies are dropped without error once it has been garbage-collected.
+ * asking every handler whether it accepts the queried API name, or each name in a queried list. The
+ * WebView is held through a weak reference, so replies are dropped without error once it has been
+ * garbage-collected.
  */
 package com.dalmeto.webcontainer.bridge
 
@@ -11,6 +12,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalmeto.webcontainer.bridge.handler.ContainerHandler
 import com.dalmeto.webcontainer.bridge.handler.IBridgeHandler
@@ -26,6 +29,12 @@
 
     companion object {
         const val METHOD_CAN_I_USE = "canIUse"
+
+        /** Argument of canIUse that holds a single API name. */
+        private const val ARG_API = "api"
+
+        /** Argument of canIUse that holds an array of API names. */
+        private const val ARG_API_LIST = "apis"
     }
 
     private val weakRefWebView = WeakReference(webView)
@@ -52,10 +61,7 @@
         val jsbRequest = Gson().fromJson(jsonString, JSBridgeModel::class.java)
         if (jsbRequest.method == METHOD_CAN_I_USE) {
             val argsJson = Gson().fromJson(jsbRequest.args, JsonObject::class.java)
-            // A missing api key becomes an empty name, which is reported as unavailable unless
-            // some handler accepts an empty string.
-            val method = argsJson.get("api")?.safeAsString() ?: ""
-            checkMethodAvailable(method, jsbRequest.handleId)
+            answerCanIUse(argsJson, jsbRequest.handleId)
             return
         }
         var jsCallBack: String? = null
@@ -74,12 +80,36 @@
         }
     }
 
-    private fun checkMethodAvailable(method: String, handleId: String) {
-        // result is 1 when any handler accepts the name and 0 otherwise, and it is always sent
-        // with ret 0; for example, an API no handler accepts yields result 0 in a success reply.
-        val isAvailable = if (handlerList.any { it.accept(method) }) 1 else 0
+    /**
+     * Returns 1 when any handler accepts the name and 0 otherwise.
+     */
+    private fun availabilityOf(api: JsonElement?): Int {
+        // A missing name becomes an empty one, which is reported as unavailable unless some
+        // handler accepts an empty string.
+        val method = api?.safeAsString() ?: ""
+        return if (handlerList.any { it.accept(method) }) 1 else 0
+    }
+
+    /**
+     * Keeps one entry per queried name, in the order of the request, so that the page can match
+     * them by index.
+     */
+    private fun availabilityOfAll(apiList: JsonArray): JsonArray {
+        val availability = JsonArray()
+        apiList.forEach { availability.add(availabilityOf(it)) }
+        return availability
+    }
+
+    private fun answerCanIUse(argsJson: JsonObject, handleId: String) {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("result", isAvailable)
+        val apiList = argsJson.get(ARG_API_LIST)
+        // The single name wins when both arguments are present, and its result stays a number.
+        if (!argsJson.has(ARG_API) && apiList is JsonArray) {
+            jsonObject.add("result", availabilityOfAll(apiList))
+        } else {
+            jsonObject.addProperty("result", availabilityOf(argsJson.get(ARG_API)))
+        }
+        // The reply always has ret 0; an API no handler accepts is still a success reply.
         weakRefWebView.get()?.callJs(jsonObject.buildOnSuccessMessage(handleId))
     }
 }
